The route preference line in this example types each label by hand next to the numbers it describes ("1 +8", "36 -4", "8 -4"). Each case repeats its numbers twice, once in the label and once in the call, so the two can drift apart without anyone noticing. Nothing is asserted, so a mismatched label would quietly mislead. The printed line should come from one list of cases and read exactly as it does today.

Today the preference section builds one long string by hand. The literal label "prefer 1 +8 = " goes next to computePreferValue(1, 8, true). Then ", 36 -4 = " goes next to computePreferValue(36, 4, false), and ", 8 -4 = " next to computePreferValue(8, 4, false). Each case states its current value and change twice. It also states whether the change is added twice: once as the sign in the label and once as the boolean. Because this example prints instead of asserting, the label is the only thing that tells a reader what a number means. If someone edits an argument and forgets the label, the output lies, and nothing fails.

I want a single table of cases and a small private helper that turns it into the same text. Each case is a current value and a signed change. A positive change means "add", so the helper passes Math.abs(change) and change > 0 to computePreferValue. The label comes from the same two numbers: the current value, then " +" or " -", then the absolute change, then " = " and the result. The helper puts ", " between cases, and the call site prefixes "prefer ". I prefer the signed change to a third column of 1/0 flags. It mirrors the label's own "+8" / "-4" notation, and it cannot express a sign that disagrees with the flag. I keep the helper beside the other static helpers at the bottom, rather than inlining a loop in run(), so that run() stays a sequence of readable sections.

Worked through, the table {{1, 8}, {36, -4}, {8, -4}} gives three calls. They are computePreferValue(1, 8, true), computePreferValue(36, 4, false) and computePreferValue(8, 4, false), the same arguments as now, in the same left-to-right order. The text is "prefer 1 +8 = A, 36 -4 = B, 8 -4 = C", which is character for character what the concatenation printed. StringBuilder.append renders the result just as string concatenation does, whatever type computePreferValue returns, unless that type is char[]. The calls still run before NavSdkConfig.setCarNumber, so the single-value line after them is unaffected.

One edge case: a change of zero is treated as a removal and would print "-0". No case uses zero, and the comment above the call makes clear that the sign selects the operation, so I leave it. The existing comment about the labels becomes partly false once they are derived. I reword it to describe the case table and keep its remark that the numbers must be compared by hand.

No behaviour visible to a caller changes: run() prints the same lines in the same order. The helper is private and static like make and access, so nothing else in the program can depend on it. If this ever turns into a real assertion, the same table is the natural place to add expected results.

@@ -84,10 +84,10 @@
 
         // Route preference bits.
         RoutePreferenceManager prefs = RoutePreferenceManager.getInstance();
-        // The labels show each call as a current value, a change and an add-or-remove flag;
+        // Each case is a current value and a signed change: a positive change is added, a
+        // negative one removed, and the printed label is built from the same two numbers;
         // nothing is asserted, so the printed numbers must be compared by hand.
-        System.out.println("prefer 1 +8 = " + prefs.computePreferValue(1, 8, true)
-                + ", 36 -4 = " + prefs.computePreferValue(36, 4, false) + ", 8 -4 = " + prefs.computePreferValue(8, 4, false));
+        System.out.println("prefer " + preferValues(prefs, new int[][] {{1, 8}, {36, -4}, {8, -4}}));
         NavSdkConfig.setCarNumber("京A12345");
         System.out.println("prefer with a plate: " + prefs.getSinglePreferValue());
 
@@ -147,6 +147,22 @@
                 + ", unknown code handled: " + callback.handleMessage(Message.obtain(null, 9)));
     }
 
+    // Prints each case as "current +change = result" or "current -change = result", so the
+    // labels always come from the same numbers that are passed to computePreferValue.
+    private static String preferValues(RoutePreferenceManager prefs, int[][] cases) {
+        StringBuilder out = new StringBuilder();
+        for (int[] c : cases) {
+            int current = c[0];
+            int change = c[1];
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(current).append(change > 0 ? " +" : " -").append(Math.abs(change))
+                    .append(" = ").append(prefs.computePreferValue(current, Math.abs(change), change > 0));
+        }
+        return out.toString();
+    }
+
     // The update and keyboard classes are package-private: reached here by reflection.
     private static Object make(String cls, Object... args) throws Exception {
         // This takes the first declared constructor, so each class built this way is expected to
